Tapping "resend code" in the verification dialog fires a new code request on every tap. Until the first response comes back the link stays active, so a quick double tap sends several SMS requests and restarts the countdown more than once. A request that is still pending when the dialog is dismissed can also come back later and start a countdown on a dialog that is no longer shown. Only one resend request should be in flight at a time. The link should become usable again only when that request fails, and closing the dialog should drop any pending request.

The resend link is `timerText`, and it gets its click listener in `onCreateView`. Clicks go to `onResendClick`, which calls `requestCode(phone)` with no conditions. What keeps the link from being pressed is only its clickable flag. The handler's message 0 sets it to false on every countdown tick, and message 1 sets it to true once the countdown reaches zero. Nothing changes that flag when a request starts. After the countdown ends, the link stays clickable for the whole round trip of `api.getCode`. Each tap in that window enqueues another call. Each successful response then resets `countdown` to 120 and calls `startCountdown()` again. On the server side that means one SMS per tap.

The second weakness is the call's lifetime. `requestCode` enqueues the call and keeps no reference to it, so `onDismiss` cannot cancel it. It cancels only the timer and the task. If the user closes the dialog while a request is pending, a successful response still runs `startCountdown()`. That creates a fresh `Timer` that `onDismiss` will never cancel. When it runs out, it reaches `getActivity().runOnUiThread(...)` on a fragment that may no longer be attached. A failed response after dismissal calls `ToastUtils.show(getActivity(), ...)` with a possibly null activity.

I want one fix for both problems: keep the pending call in a field. A non-null `resendCall` then means "a resend is in flight". `onResendClick` returns early when that field is set, or when `countdown` is still above zero. Otherwise it disables the link right away, before the network call starts. `onDismiss` cancels the stored call and clears the field, in the same way it already clears `timer` and `countDownTask`. Both callbacks first check `call.isCanceled()` and stop if it is set. This matters because Retrofit reports a cancelled call through `onFailure`, and that path would otherwise show a toast for a dialog that is gone.

I considered a plain boolean "requesting" flag instead. It would stop double taps, but it gives no handle to cancel the request on dismiss, so I would still need the call reference. The call object alone covers both cases. I also considered guarding only through the clickable flag, by setting it false in `onResendClick`. That alone leaves the failure path with no way to turn the link back on, and it does nothing for dismissal.

Re-enabling goes through the existing handler. Every failure path clears `resendCall` and sends message 1. That path includes `onFailure`, the `!response.isSuccessful()` branch that forwards to it, and the branch where `body.code` is not 0. Message 1 already sets the "resend code" text and makes the link clickable. Because it is the same message the countdown sends at zero, the link looks just as it did before the tap. From the user's side the outcomes stay the same. A network failure still shows the error toast built from `ApiClient.getErrorMessage(getActivity(), -100)`, and a server error still shows `body.message`. The link simply cannot be pressed a second time while the first request is pending.

A null body has to be handled on the same path. If `response.body()` is null, the current code throws on `body.code`. After that, `resendCall` would never be cleared and the link would stay disabled for good. So I treat a null body like an unsuccessful response and forward it to `onFailure`. That keeps the in-flight marker consistent no matter how the request ends.

`startCountdown` also gets `timerText.setClickable(false)` at its top. The timer is scheduled with zero delay, so message 0 normally disables the link almost at once. Still, between `setOnClickListener` (which makes the view clickable) and that first message, a tap would reach `onResendClick`. The `countdown > 0` check already rejects that tap. Disabling the link synchronously makes the view state match from the first frame, and after a successful resend the link never flickers back to clickable. `startCountdown` runs from `onCreateView` after the views are bound, and from the success callback. That callback no longer runs after dismissal, because the call is cancelled and the `isCanceled()` check stops it.

Two examples. The countdown has ended, `countdown` is 0, and the user taps twice within 300 ms. Today both taps call `requestCode`, two SMS go out, and `startCountdown` runs twice. With the new lines the first tap stores the call and disables the link, and the second tap returns because `resendCall` is non-null. Exactly one request is sent. In the second case the server answers with `code` 1 and a message. Today the toast shows and the link stays clickable. With the new lines the toast shows, `resendCall` is cleared and message 1 makes the link clickable again, so the user can retry as before.

The caller builds the dialog with `setPhone` and `setCodeInputFinish` and shows it. None of that changes, and no public method is renamed or added. The countdown logic, the 120-second start value and the timer thread's finishing branch stay as they are.

A test should pin down four things. Two taps after the countdown ends produce exactly one `getCode` call. A failed or error-coded response re-enables the link. A null body does not crash and also re-enables it. Dismissing the dialog with a request pending cancels the call, so no countdown or toast follows.

@@ -38,6 +38,7 @@
     private Timer timer;
     private TimerTask countDownTask;
     private int countdown = 120;
+    private Call<NormalBody> resendCall;
     private CodeCompleteListener codeInputFinishListener;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -76,6 +77,10 @@
     }
 
     private void onResendClick(View view) {
+        if (resendCall != null || countdown > 0) {
+            return;
+        }
+        timerText.setClickable(false);
         requestCode(phone);
     }
 
@@ -85,6 +90,7 @@
 
     private void startCountdown() {
         phoneText.setText(phone);
+        timerText.setClickable(false);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -127,6 +133,10 @@
             countDownTask.cancel();
             countDownTask = null;
         }
+        if (resendCall != null) {
+            resendCall.cancel();
+            resendCall = null;
+        }
     }
 
     public void setPhone(String phone) {
@@ -135,13 +145,18 @@
 
     private void requestCode(String customerPhone) {
         ApiService api = ApiClient.create(ApiService.class);
-        api.getCode(customerPhone).enqueue(new Callback<NormalBody>() {
+        resendCall = api.getCode(customerPhone);
+        resendCall.enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                if (!response.isSuccessful()) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, null);
                     return;
                 }
+                resendCall = null;
                 NormalBody body = response.body();
 
                 if (body.code == 0) {
@@ -150,12 +165,18 @@
                     countdown = 120;
                     startCountdown();
                 } else {
+                    handler.sendEmptyMessage(1);
                     ToastUtils.show(getActivity(), body.message);
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                resendCall = null;
+                handler.sendEmptyMessage(1);
                 ToastUtils.show(getActivity(), ApiClient.getErrorMessage(getActivity(), -100));
             }
         });
